Filling the train details list reports every row to the list's observers separately. Each divider, header and train entry is its own insertion, so a round trip with several trains per leg sets off a long run of change notifications for what is really a single update. Binding a journey should reach observers as one insertion covering all its rows, whether it is one-way or a round trip. Rows, their order, numbering and the listener they receive must stay as they are, and a call that adds nothing must still notify nobody.

`bindModels` fills the list through `addModel`, one call per row. In Epoxy, `addModel` does two things: it puts the model at the end of the adapter's list and tells the registered observers that one item was inserted. The helper for a leg calls it twice per train and once more for the closing divider, and the round-trip branch adds two further calls for the headers. The number of notifications therefore grows with the journey, although the caller asks for only one thing.

With values: a one-way journey of three trains makes 2 * 3 + 1 = 7 `addModel` calls, so observers hear of seven insertions of one row each. A round trip with three trains out and two back makes one header, seven rows, another header and five rows, which is fourteen calls and fourteen insertions. When a `RecyclerView` is attached, each of those is a separate pending update that it has to record and then process in its next layout pass.

The adapter base class already has the right tool. `addModels` takes a collection, appends it and reports one inserted range. If I build the rows of a call in a local list and hand that over once, the three-train one-way journey becomes a single insertion of seven rows and the three-plus-two round trip a single insertion of fourteen. The models are the same, constructed in the same order with the same arguments, so what ends up on screen does not change.

I considered batching inside the leg helper only, which would be a smaller change. That still leaves a round trip with four notifications, two for headers and two for legs, and a half-finished result in between. Collecting at the level of `bindModels` is what makes one call equal one insertion. The leg helper then has to write into a list it is given instead of into the adapter, so I rename it to `appendTrainDetailModels`; it is private, so no other class can depend on the old name.

Another saving looks tempting: all the dividers are `Divider16DpModel` with the same colour, so one instance could serve for every gap. I leave that alone. Epoxy tells models apart by id, and the same object at several positions would put duplicate ids in the list. The per-row allocation stays; it is the notifications that I want to cut.

Since the row count is known before anything is built, the local list can be created at its final size. The formula is 2n + 1 per leg, plus two headers for a round trip, and I put the leg part in a small helper, `trainDetailRowCount`, beside the method whose output it counts. If the two ever drift apart, the only cost is that the list grows or holds spare room, so the count is a sizing hint and not something correctness rests on.

The empty cases need care. Today neither branch runs when the departure list is empty, so nothing is added and nothing is notified. I keep the list creation and the `addModels` call inside the two branches, because a shared call after them would pass an empty collection and could announce a range of zero rows. `EuropeRailPackageDetailsActivity` calls `bindModels` with its list and null for the return leg, so it lands in the one-way branch whenever that list has trains. Repeated calls still append after what the adapter already holds, as the class comment says.

One difference is observable: an adapter data observer now gets one range insertion where it used to get several single ones. I expect nothing depends on the old sequence, but any observer registered on this adapter is worth a check. The gain also depends on timing. If rows are bound before the adapter is attached to a `RecyclerView`, there is probably nobody listening and the saving is small; it matters when binding happens on a list that is already showing.

A test should register an observer and pin both sides. For three trains and a null return list it should expect exactly one insertion, start 0 and count 7, with the details numbered 1 to 3 of 3. For three and two it should expect one insertion of 14, with headers at positions 0 and 8. A second one-way call with three trains should report start 7 and count 7. An empty departure list with a filled return list should produce no insertion and leave the item count at zero.

@@ -1,15 +1,16 @@
 /*
  * Builds the train-detail rows for a one-way or round-trip journey as an Epoxy list. bindModels
- * picks a layout from which of the two detail lists hold data, and addTrainDetailModels emits the
- * divider-and-detail rows for one leg. Each detail row gets its 1-based position, the leg's size
- * and the shared action listener. Models are appended to whatever the adapter already holds, since
- * nothing here removes them first.
+ * picks a layout from which of the two detail lists hold data, and appendTrainDetailModels builds
+ * the divider-and-detail rows for one leg. Each detail row gets its 1-based position, the leg's
+ * size and the shared action listener. The rows of one call go to the adapter in one batch, after
+ * whatever it already holds, since nothing here removes earlier models first.
  */
 package com.ralvonex.europe_rail.product.round_trip.adapter;
 
 import android.content.Context;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.dravoro.base.business.util.CommonUtil;
 import com.ralvonex.R;
 import com.ralvonex.bean.europe_rail.TrainDetailsBean;
@@ -17,6 +18,7 @@
 import com.ralvonex.europe_rail.product.one_way.model.EuropeRailTrainDetailsChangeDescModel;
 import com.ralvonex.europe_rail.product.round_trip.model.Divider16DpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EuropeRailDoubleTripLineDetailsAdapter extends EpoxyAdapter {
@@ -42,15 +44,24 @@
      * non-empty lists yield a departure header, its rows, a return header and its rows. When the
      * departure list is empty, neither case matches and nothing is added, even if the return list
      * has items.
+     * <p>
+     * The rows of one call are built first and inserted together, so observers see a single range
+     * insertion however many trains there are. When nothing is added, they see none.
      */
     public void bindModels(List<TrainDetailsBean> departureDetailsList, List<TrainDetailsBean> returnDetailsList) {
         if (isSingleTrip(departureDetailsList, returnDetailsList)) {
-            addTrainDetailModels(departureDetailsList);
+            List<EpoxyModel<?>> rows = new ArrayList<>(trainDetailRowCount(departureDetailsList));
+            appendTrainDetailModels(rows, departureDetailsList);
+            addModels(rows);
         } else if (isDoubleTrip(departureDetailsList, returnDetailsList)) {
-            addModel(new EuropeRailOptionsDetailHeaderItemModel(mContext, mContext.getString(R.string.order_rail_europe_departure)));
-            addTrainDetailModels(departureDetailsList);
-            addModel(new EuropeRailOptionsDetailHeaderItemModel(mContext, mContext.getString(R.string.order_rail_europe_return)));
-            addTrainDetailModels(returnDetailsList);
+            // Two headers on top of the rows of both legs
+            int rowCount = 2 + trainDetailRowCount(departureDetailsList) + trainDetailRowCount(returnDetailsList);
+            List<EpoxyModel<?>> rows = new ArrayList<>(rowCount);
+            rows.add(new EuropeRailOptionsDetailHeaderItemModel(mContext, mContext.getString(R.string.order_rail_europe_departure)));
+            appendTrainDetailModels(rows, departureDetailsList);
+            rows.add(new EuropeRailOptionsDetailHeaderItemModel(mContext, mContext.getString(R.string.order_rail_europe_return)));
+            appendTrainDetailModels(rows, returnDetailsList);
+            addModels(rows);
         }
     }
 
@@ -59,17 +70,25 @@
     }
 
     /**
-     * Adds 2n+1 models. For n = 3 that is a divider, item 1 of 3, a divider, item 2 of 3, a
-     * divider, item 3 of 3 and a closing divider.
+     * Appends 2n+1 models to rows. For n = 3 that is a divider, item 1 of 3, a divider, item 2 of
+     * 3, a divider, item 3 of 3 and a closing divider. Every divider is its own instance, because
+     * Epoxy needs a distinct id for each row.
      */
-    private void addTrainDetailModels(List<TrainDetailsBean> details) {
+    private void appendTrainDetailModels(List<EpoxyModel<?>> rows, List<TrainDetailsBean> details) {
         int size = details.size();
         // Each detail is preceded by a divider and numbered from 1
         for (int i = 0; i < size; i++) {
-            addModel(new Divider16DpModel(R.color.white));
-            addModel(new EuropeRailTrainDetailsChangeDescModel(mContext, details.get(i), i + 1, size, mTrainDetailActionListener));
+            rows.add(new Divider16DpModel(R.color.white));
+            rows.add(new EuropeRailTrainDetailsChangeDescModel(mContext, details.get(i), i + 1, size, mTrainDetailActionListener));
         }
-        addModel(new Divider16DpModel(R.color.white));
+        rows.add(new Divider16DpModel(R.color.white));
+    }
+
+    /**
+     * Number of rows appendTrainDetailModels produces for one leg, used to size the batch.
+     */
+    private int trainDetailRowCount(List<TrainDetailsBean> details) {
+        return 2 * details.size() + 1;
     }
 
     private boolean isSingleTrip(List<TrainDetailsBean> departureDetailsList, List<TrainDetailsBean> returnDetailsList) {
